When a banner is attached again, the earlier attach is never properly retired. Before SDK init finishes, the earlier attach's timeout keeps running and can fail the newer request well short of its own 2000 ms. After init, the replaced banner is neither destroyed nor silenced, so its late result can be reported as the current one's.

A new attach should fully supersede the previous one, with its own full wait, and only the current banner should report results. A banner that is replaced, hidden or released should also leave the container it was added to and report nothing more.

The class has two kinds of state that belong to one particular attach: a pending request with its timeout while the SDK is still initializing, and a live `bannerView` with its listener afterwards. A second `attach2` overwrites both without ending what they refer to. What is left behind can still act, and it acts through `onAdLoaded2` and `onAdFailed2`, which do not say which attach they are about. That is the common cause behind both halves of the problem.

The waiting half comes first. When `sdkInitialized` is false, `attach2` stores the group in `pendingLayout` and sets `pendingAttach`, but it cancels nothing beforehand. There is a single `timeoutRunnable` field, and `cancelPendingTimeout` removes only the runnable that field currently points at. Once a second attach has armed its own timeout, the first runnable is still posted and nothing holds a reference that could remove it. When it fires, it checks `pendingAttach`, which is a plain flag, so it takes the second request for its own.

Take an attach at 0 ms, another at 1500 ms, and init success at 2500 ms. Under the present lines the first timeout fires at 2000 ms, finds `pendingAttach` true because the second attach set it, clears the pending state and reports "Init timeout". The second request has waited only 500 ms. When init succeeds at 2500 ms there is nothing left to replay, so no banner appears, although the success falls inside the second request's own 2000 ms window.

With the new lines, the attach at 1500 ms first drops the request from 0 ms, including its posted runnable, and then starts its own wait, which would end at 3500 ms. Init success at 2500 ms finds that request still pending and replays it into the newer group. If init never answers, there is one "Init timeout" at 3500 ms. The dropped request produces no callback of its own, which is right, because a failure reported for it would look exactly like a failure of the request that replaced it.

Hiding does not cure this today either. `hideView` calls `cancelPendingTimeout`, which reaches only the latest runnable. After two early attaches and a hide, the first runnable is still queued, and a third attach made before it fires would be failed by it. Cancelling at the moment of replacement means that at most one timeout is ever outstanding, so the existing cancel in `hideView` and `release` becomes sufficient again.

The live half sits in `loadBannerView`. When an adaptive size is available, it assigns a new `LevelPlayBannerAdView` straight over `bannerView`. Only the branch for a null size destroys the old one. On the ordinary path the old view loses its only reference in `bannerView` while its listener stays attached, so neither `hideView` nor `release` can destroy it later.

Suppose banner A is still loading when a second attach creates banner B, and A then fails while B goes on loading. At present A's `onAdLoadFailed` calls `onAdFailed2`, and whatever listens there probably moves on to another provider although B is still in progress. The opposite order is no better: A's success reads as a loaded banner even if B then fails. With the new lines A is retired before B is created, and only B's outcome is passed on.

I put the teardown in one helper, `destroyBanner`, used by `loadBannerView`, `hideView` and `release`. `release` already clears the listener before destroying, and `hideView` destroys without clearing it, so the two have drifted apart. A third copy of the sequence inside `loadBannerView` would invite more of that. For the same reason `dropPendingAttach` gathers the cancel and the two pending resets that `hideView` and `release` spell out separately.

The helper also takes the banner out of `attachedLayout`. `hideView` and `release` only set that field to null, so nothing in them detaches the destroyed view from its container. On a repeated attach to the same group, the old banner would probably remain a child beside the new one, unless the base class or the caller empties the container. `removeView` does nothing for a view that is no longer a child, so the call is harmless if someone else has already cleaned up.

I considered detaching through the banner's actual parent instead. That would also reach a view which a caller received as a return value and placed somewhere itself after passing a null group. I prefer to undo only what this class has done, and `attachedLayout` records exactly that. With a null group the helper still silences and destroys the banner, and leaves the caller's own hierarchy alone.

Clearing the listener is the main protection against late results, but it depends on the SDK consulting the listener at the moment of delivery. I therefore also compare `bannerView` with the banner the listener was created for, and ignore the callback if they differ. This takes a local `banner` that the listener can capture, and `bannerView` has to be assigned before the listener is set, so that the current banner always passes the check. The same comparison covers hide and release, because `bannerView` is null after both.

A generation counter for attaches would be an alternative that could cover the timeout as well. It would leave obsolete runnables and banners alive, though, and merely ignore them. Here the resources need to go too, and the banner reference already serves as the identity, so a counter adds state without solving more.

The order of work in `loadBannerView` matters. The old banner goes before the adaptive size is requested, so the null-size branch no longer needs its own destroy and keeps only its log line and the "fail to create" report. In `attach2` I drop the pending request ahead of the `sdkInitialized` check, so a direct attach cannot be followed by the replay of an older group. One consequence is accepted: attaches repeated less than 2000 ms apart keep extending the wait until init succeeds or fails. Callers construct the class from a unit and a model and look it up by provider name, and neither is affected.

Tests should pin down the timing first: with attaches at 0 and 1500 ms and no init answer, nothing is reported at 2000 ms and exactly one failure arrives at 3500 ms. With init success at 2500 ms, only the second group receives a banner. After init, two attaches to one group should leave a single banner child, the first banner should be destroyed with its listener cleared, and a callback invoked on the first listener should reach neither `onAdLoaded2` nor `onAdFailed2`. Hiding and releasing should each leave the group without the banner.

@@ -5,8 +5,10 @@
  * the main looper. Init success cancels that timeout and replays the stored attach through
  * attachBanner; init failure or the timeout clears the pending state and calls onAdFailed2. Both
  * the timeout and the replay check and clear pendingAttach, so a pending request is either
- * replayed or timed out, not both. hideView and release cancel the timeout, drop pending state and
- * destroy the banner view.
+ * replayed or timed out, not both. A newer attach2 supersedes the previous one: it drops a request
+ * that is still pending together with its timeout, and the previous banner is destroyed before the
+ * next one is created. hideView and release cancel the timeout, drop pending state and destroy the
+ * banner view. A destroyed banner is taken out of its layout and its callbacks are ignored.
  */
 package lib.page.core.ad.banner
 
@@ -34,7 +36,8 @@
     companion object
 
     /**
-     * Created in loadBannerView; each attach that gets there replaces it.
+     * Created in loadBannerView; each attach that gets there destroys the previous one first. Only
+     * callbacks of the banner held here are forwarded.
      */
     private var bannerView: LevelPlayBannerAdView? = null
 
@@ -44,13 +47,16 @@
      * Set in initSdk from "levelplay_unit_id"; every later attachBanner loads with it.
      */
     private var unitId = ""
+    /**
+     * The group attachBanner added the banner to; destroyBanner removes the banner from it.
+     */
     private var attachedLayout: ViewGroup? = null
 
     // Init 재시도 로직을 위한 변수들
     private var pendingLayout: ViewGroup? = null
     /**
-     * True while an attach2 that arrived before init success has not yet been replayed, timed out
-     * or cancelled by hideView or release.
+     * True while an attach2 that arrived before init success has not yet been replayed, timed out,
+     * superseded by a newer attach2, or cancelled by hideView or release.
      */
     private var pendingAttach = false
     /**
@@ -121,12 +127,17 @@
 
     override fun attach2(group: ViewGroup?): View? {
         super.attach2(group)
+        // This request supersedes one that is still waiting: the older timeout must not fail it, and
+        // the older group must not be replayed after it.
+        dropPendingAttach()
+
         // Example: attach2 at 0 ms before init; if init succeeds at 500 ms, the timeout is removed
         // and attachBanner(group) runs; if no success by 2000 ms, "Init timeout" is reported and a
         // later success attaches nothing.
         if (!sdkInitialized) {
             CLog.d("BANNER_AD", "attach: SDK not initialized, waiting...")
-            // Only one pending group is kept; a second call before init replaces it.
+            // Only one pending group is kept; a second call before init replaces it and starts its
+            // own 2000 ms wait.
             pendingLayout = group
             pendingAttach = true
 
@@ -181,37 +192,56 @@
 
     override fun hideView() {
         super.hideView()
-        // Cancelling before the reset keeps a still-posted timeout from reporting failure after
-        // the view is hidden.
+        // Neither a still-posted timeout nor the banner may report anything after the view is
+        // hidden.
+        dropPendingAttach()
+        destroyBanner()
+    }
+
+    override fun release() {
+        super.release()
+        dropPendingAttach()
+        destroyBanner()
+    }
+
+    /**
+     * Forgets the attach2 that waits for init, if there is one, without reporting a result for it.
+     */
+    private fun dropPendingAttach() {
         cancelPendingTimeout()
         pendingAttach = false
         pendingLayout = null
-        bannerView?.destroy()
+    }
+
+    private fun cancelPendingTimeout() {
+        // removeCallbacks does nothing when the runnable has already run. Only the latest runnable
+        // is remembered, so it has to be removed before another one is posted.
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * Retires the current banner, if there is one: silences it, takes it out of the layout it was
+     * added to and destroys it.
+     */
+    private fun destroyBanner() {
+        bannerView?.let { banner ->
+            // The listener is removed before destroy, so later banner callbacks no longer reach
+            // this object.
+            banner.setBannerListener(null)
+            // removeView does nothing when the banner is no longer a child of the layout.
+            attachedLayout?.removeView(banner)
+            banner.destroy()
+        }
         bannerView = null
         attachedLayout = null
     }
 
-    override fun release() {
-        super.release()
-        cancelPendingTimeout()
-        pendingAttach = false
-        pendingLayout = null
-        // The listener is removed before destroy, so later banner callbacks no longer reach this
-        // object.
-        bannerView?.setBannerListener(null)
-        bannerView?.destroy()
-        bannerView = null
-        attachedLayout = null
-    }
-
-    private fun cancelPendingTimeout() {
-        // removeCallbacks does nothing when the runnable has already run.
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
-    }
-
     // Loads a banner with the given ad unit ID.
     private fun loadBannerView(unitId: String): LevelPlayBannerAdView? {
+        // The previous banner goes first, so it cannot report a result for this attach.
+        destroyBanner()
+
         // Create the banner ad view.
         val adSize: LevelPlayAdSize? = LevelPlayAdSize.createAdaptiveAdSize(activity)
 
@@ -219,26 +249,29 @@
             val config: LevelPlayBannerAdView.Config =
                 LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).build()
 
-            bannerView = LevelPlayBannerAdView(activity, unitId, config)
+            val banner = LevelPlayBannerAdView(activity, unitId, config)
+            // Assigned before the listener is set, because the listener compares against it.
+            bannerView = banner
 
             // Set the listener to get callbacks on different banner states.
-            bannerView?.setBannerListener(object : LevelPlayBannerAdViewListener {
-                // Forwards a successful load to onAdLoaded2.
+            banner.setBannerListener(object : LevelPlayBannerAdViewListener {
+                // Forwards a successful load of the current banner to onAdLoaded2.
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                    // A banner that was replaced, hidden or released has no say any more.
+                    if (bannerView !== banner) return
                     // Called after banner is ready
                     onAdLoaded2()
                 }
 
-                // Forwards the SDK error message to onAdFailed2.
+                // Forwards the SDK error message of the current banner to onAdFailed2.
                 override fun onAdLoadFailed(error: LevelPlayAdError) {
+                    if (bannerView !== banner) return
                     // called after banner has attempted to load an ad but failed.
                     onAdFailed2(error.errorMessage)
                 }
             })
         } else {
             CLog.e("Failed to create banner ad")
-            bannerView?.destroy()
-            bannerView = null
             onAdFailed2("fail to create")
         }
 
